Several state cases in PanelSwitchListener repeat the same statement in each branch. Two branches that both call the same lookup, or both copy the same value into `result`, make the reader compare them line by line to see what really differs. This happens in the constructor, in findPanel and in onSwitchChanged. Each of these cases should state the shared work once and leave only the real difference inside the branch. The states visited, the lookups made, the static fields written and the values returned must not change, and neither may the exceptions thrown.

The three methods in this class are state loops. Apart from the cases that return and the default cases, every case ends by choosing the next state, either with arithmetic on static fields or by passing a key string to a lookup method. In a handful of cases both arms of an `if` end with the same call or the same assignment and differ only in one key or one side effect. That sameness is hard to see because the shared statements are written out twice, sometimes in a different order in each arm. The aim is to keep each case's behaviour exactly as it is and make what the branch decides visible.

In the constructor, case 1747869 prints `value` and then tests `FlowTable.level <= 0`. The first arm calls `TextCodec.tick()`, sets `nextKey` and calls `ViewBuilder.resolveState(nextKey)`. The second arm sets a different `nextKey` and calls the same `resolveState`. Both end in `continue`. The only real differences are the key and the extra `tick()` call, and the `resolveState` call and the `continue` are written twice. I can make the arms set `nextKey` only, with `tick()` still in the first arm, and follow the `if`/`else` with one `resolveState(nextKey)` and one `continue`. The existing comment describes the current shape, so I will rewrite it to say that the branches pick the key and the lookup runs once.

Order matters here. In the first arm `tick()` currently runs before `resolveState`, and it still will, because the lookup now comes after the whole `if`. `FlowTable.level` is read once, in the condition, as before. With level 0, today the code calls `tick()` and resolves the first key, and afterwards it calls `tick()`, assigns the same key and resolves it. With level 5, both versions skip `tick()` and resolve the second key. The sequence of external calls is the same.

In findPanel, case 56574 sets `result = null` at the end of both arms. One arm also writes `TextCodec.seed = 51` and resolves a key through `FlagHolder.stateFor`. The other computes `FlagHolder.flagValue + FlowTable.level ^ 0xde25`. I want to move the reset to the top of the case and make the two state assignments an `if`/`else` followed by one `continue`. The javadoc says result "is reset to null in case 56574", and that stays true. Moving the reset earlier cannot be observed: `result` is a local variable, and if `stateFor` throws, the method exits and the local is gone either way. The static write to `seed` still happens before `stateFor`, as it does now.

Case 1750564 has the same pattern with more noise. Both arms assign `result = found` and end in `break jump`. The first arm also sets `FlagHolder.flagValue = 42`. The arms differ in the key string, and the `result = found` line sits in a different position in each arm. I will assign `result = found` once before the test, let the `if`/`else` set `flagValue` and pick `key`, and write a single `break jump` after it. `key` is assigned on both paths, so definite assignment still holds for the shared exit that passes it to `ViewUtils.stateIndex`.

The condition in 1750564 reads `FlagHolder.flagValue` and `ApiBridge.marker`, not `result`, so copying `found` first cannot change which way it goes. For example, with flagValue 1 and marker 906 the product is 0, so the first arm runs: flagValue becomes 42, result holds found, and the first key goes to the shared exit. With flagValue 1 and marker 1000 the product is 94, so the second key is taken and flagValue is left alone. Both versions give the same result for both inputs. The comment on this case currently says both branches copy found into result, and I will reword it to say the copy happens before the branch.

Case 1749760 in findPanel has no repeated statement, but the nesting serves no purpose. The whole body sits inside `if (TextCodec.tick() < 0)`, with a bare `break` after it for the other outcome. Reversing the test to `tick() >= 0` with an immediate `break` removes one level of nesting. The `poll()` check and the `break lookup` can then sit at the case's own indentation. `tick()` is still called exactly once, and `poll()` is still reached only when `tick()` is negative. The three outcomes are unchanged: a plain break to the ping test, counter set to 60 with a jump, or `break lookup` with its key. The comment lists these outcomes, and I will reorder it to match the new order of the code. The comment below the switch still says the ping test is reached by a plain break from 1748828 or 1749760, which remains accurate.

In onSwitchChanged, case 1751744 has the same shape as the constructor's 1747869. Both arms end with `FlagHolder.stateFor(...)` and `continue`. The first arm calls `ViewBuilder.probe()` and goes through the `stepKey` local. The second passes a literal. I will make both arms assign `stepKey`, keep `probe()` in the first arm, and call `stateFor(stepKey)` once. That also gives `stepKey` a consistent role in this case, where today it is used in only one arm. The condition is currently split over two lines even though it fits on one at this indentation, so I will join it while I am there. The arithmetic is unchanged.

To check 1751744 with values: 0xffffe76b is -6293 as an int. With seed 0, `0 ^ 0xffffe76b` is -6293, and 0 minus that is 6293, which is positive. So the second key is looked up and `probe()` is not called, before and after. With seed -1, the XOR flips every bit and gives 6292, and -1 - 6292 = -6293, which is not positive. So `probe()` runs and then the first key is resolved. Again this is the same before and after.

There are other cases where the two arms look alike, but I will leave them. In the constructor, case 1746875 ends one arm with `TextCodec.keyCode` and the other with `ViewBuilder.resolveState`, and 56509 mixes `ApiBridge.lookupState` with the shared `stateIndex` exit. Merging those would mean choosing a function as well as a key, which hides more than it shows. Case 1752613 in onSwitchChanged pairs a `break done` with a `stateFor` lookup, so those arms are not duplicates either.

I also considered a deeper restructuring, such as removing the `done` label in onSwitchChanged or the `lookup` label in findPanel and calling the lookup at each exit instead. That would re-indent most of both methods and move every exit. The result would be harder to check against the current behaviour, and the repeated `break` to a shared tail is itself a way of avoiding duplication. Local merges inside single cases give most of the readability gain and leave every label and its comments as they are.

Nothing visible to callers changes. `findPanel` keeps its signature and its public static access. The constructor still stores the panel in case 1751683. `onSwitchChanged` still calls `setFlag` with the same fixed booleans. None of the lookup key strings change, and I am only moving them between arms. The exception behaviour documented in the javadocs is unaffected, because the cast in 1753607 and the divisions in 1752455, 1753607 and 1752613 are untouched.

To pin this down, a test should drive each merged case with static field values that select each arm. It should set level to 0 and then 5 for the constructor case, and flagValue 1 with marker 906 and then 1000 for 1750564. It should use seed 0 and then -1 for 1751744, and a negative then non-negative `tick()` for 1749760. For each run it should check the resulting `state` and the side effects: the calls to `tick()` and `probe()`, the write of 42 to `flagValue`, the write of 60 to `counter`, and the value `findPanel` returns. Each run should give the same outcome before and after.

@@ -60,15 +60,15 @@
                     continue;
                 case 1747869:
                     System.out.println(value);
-                    // Both branches resolve a key through ViewBuilder.resolveState; a non-positive
-                    // level additionally calls TextCodec.tick first.
+                    // The branches only pick the key, which is then resolved once through
+                    // ViewBuilder.resolveState; a non-positive level also calls TextCodec.tick
+                    // before the lookup.
                     if (FlowTable.level <= 0) {
                         TextCodec.tick();
                         nextKey = "\u06df\u06e5\u06e1";
-                        state = ViewBuilder.resolveState(nextKey);
-                        continue;
-                    }
-                    nextKey = "\u06e5\u06e0\u06e1";
+                    } else {
+                        nextKey = "\u06e5\u06e0\u06e1";
+                    }
                     state = ViewBuilder.resolveState(nextKey);
                     continue;
                 case 1749852:
@@ -128,31 +128,31 @@
                             key = "\u06e2\u06e7\u06e8";
                             break jump;
                         case 56574:
+                            // result is cleared on both paths, so it is reset before the branch.
+                            result = null;
                             if (ApiBridge.marker <= 0) {
                                 TextCodec.seed = 51;
                                 state = FlagHolder.stateFor("\u06e1\u06e6\u06e1");
-                                result = null;
-                                continue;
-                            }
-                            state = FlagHolder.flagValue + FlowTable.level ^ 0xde25;
-                            result = null;
+                            } else {
+                                state = FlagHolder.flagValue + FlowTable.level ^ 0xde25;
+                            }
                             continue;
                         case 1748828:
                             break;
                         case 1749760:
-                            // Only a negative tick() with a positive poll() takes break lookup; a
-                            // negative tick() with poll() <= 0 sets counter to 60 and jumps, and a
-                            // non-negative tick() breaks to the ping test.
-                            if (TextCodec.tick() < 0) {
-                                if (ApiBridge.poll() <= 0) {
-                                    ViewUtils.counter = 60;
-                                    state = FlowTable.stateCode("\u06e5\u06e4\u06e0");
-                                    continue;
-                                }
-                                nextKey = "\u06e6\u06e5\u06e6";
-                                break lookup;
-                            }
-                            break;
+                            // A non-negative tick() breaks to the ping test at once; otherwise a
+                            // poll() <= 0 sets counter to 60 and jumps, and a positive poll()
+                            // takes break lookup.
+                            if (TextCodec.tick() >= 0) {
+                                break;
+                            }
+                            if (ApiBridge.poll() <= 0) {
+                                ViewUtils.counter = 60;
+                                state = FlowTable.stateCode("\u06e5\u06e4\u06e0");
+                                continue;
+                            }
+                            nextKey = "\u06e6\u06e5\u06e6";
+                            break lookup;
                         case 1749827:
                         case 1752609:
                             // When level equals counter this yields 1750564, the case that copies
@@ -160,16 +160,15 @@
                             state = FlowTable.level - ViewUtils.counter + 1750564;
                             continue;
                         case 1750564:
-                            // Both branches copy found into result; the first also sets flagValue
-                            // to 42 and picks a different key.
+                            // found is copied into result before the branch, which only picks the
+                            // key; the first branch also sets flagValue to 42.
+                            result = found;
                             if (FlagHolder.flagValue * (ApiBridge.marker - 906) <= 0) {
                                 FlagHolder.flagValue = 42;
-                                result = found;
                                 key = "\u06e8\u06e6";
-                                break jump;
-                            }
-                            key = "\u06e4\u06e2\u06e8";
-                            result = found;
+                            } else {
+                                key = "\u06e4\u06e2\u06e8";
+                            }
                             break jump;
                         case 1751594:
                             return result;
@@ -263,14 +262,15 @@
                             case 1751710:
                                 break;
                             case 1751744:
-                                if (TextCodec.seed - (TextCodec.seed ^ 0xffffe76b)
-                                        <= 0) {
+                                // Both branches look up their key through FlagHolder.stateFor;
+                                // a non-positive difference also calls ViewBuilder.probe first.
+                                if (TextCodec.seed - (TextCodec.seed ^ 0xffffe76b) <= 0) {
                                     ViewBuilder.probe();
                                     stepKey = "\u06e6\u06e7\u06e1";
-                                    state = FlagHolder.stateFor(stepKey);
-                                    continue;
-                                }
-                                state = FlagHolder.stateFor("\u06e4\u06e4\u06e8");
+                                } else {
+                                    stepKey = "\u06e4\u06e4\u06e8";
+                                }
+                                state = FlagHolder.stateFor(stepKey);
                                 continue;
                             case 1752613:
                                 FlagHolder.setFlag(ViewUtils.counter ^ 0xfffffeb6, true);
